On today's medication list, one tap on the "未完成" status of a record marks it done and saves it straight away. Nothing asks first, and the list offers no way back: once a record is done, its status no longer takes taps. A stray tap while scrolling therefore records a dose the patient never took, and the record stays wrong for the day. Tapping a not-done record should first ask for confirmation and name the medicine, its time and its dose. Screens that want the old one-tap behaviour should still be able to choose it.

Right now `getView` puts an `OnClickListener` on the `staue` view of every row. The listener sets `mList.get(position).done` to true, calls `update` on the med DAO and then `notifyDataSetChanged()`. If the update throws a `SQLException`, it sets the flag back to false. That is all that happens. Nothing stands between the tap and the database write, and a done record's status has `setEnabled(false)`. So the change can only go one way, and the list has nothing that undoes it. For a patient-facing medication log, an accidental tap is the likely way to get a false entry.

I could make done records reversible by keeping the view enabled and toggling the flag. That would overturn the deliberate rule in the existing comment, where a record moves only from not done to done, and reports built on these records may depend on it. A confirmation step before the one irreversible action fixes the real risk and leaves that rule alone. So the dialog goes in front of the write, and the write itself stays exactly as it is.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two imports next to the existing `Context` import. The builder is given `mcontext`, the same context the adapter already hands to `DataBaseHelper.getHelper`. The one caller I know of builds the adapter with `new MedTodayAdapter(this, medrecords)` from an activity, so that context can host a dialog. If a caller ever passes an application context, showing a dialog would fail. That is one more reason for the opt-out.

The message should let the patient check they are confirming the right row. It shows the task's time, the medicine name and the dose, followed by "确认已完成？". The dose text is built inline in `getView` today, as `task.num + (task.type == 0 ? "ug" : "ml")`. I move that expression into a small `formatDose(Medrecord)` helper, so the row and the dialog always show the same unit. For num 2 with type 1, both still show "2ml", and a type of 0 still gives "ug". The comment about the unit stays next to the call in `getView`, and it is still true.

The save logic moves into a private `markDone(Medrecord)`. It keeps the current order: set `done` in memory, call `update`, refresh only on success, and clear the flag again on `SQLException`. Both paths need it, the direct tap and the dialog's positive button. I move the comment about setting the flag in memory first and reverting on failure along with the code, and change its wording from "the record in mList" to "the record", because the method now works on the record object.

That leads to a real edge case. The dialog is asynchronous, and the current listener reads `mList.get(position)` when it fires. If the list were swapped or reordered while the dialog is open, a position-based lookup could mark a different record. So I read the record once, `final Medrecord record = mList.get(position);`, and the listener, the dialog and `markDone` all work on that object. `DataBaseHelper.getHelper(mcontext).getMedDao().update(record)` gets the same `Medrecord` instance it got before, just under a different name.

The second edge case is a double tap. Two quick taps on a not-done status can open two dialogs before either is answered. If the user confirms both, the second would write again and refresh again. So the click listener returns early when `record.done` is already true, and the positive button checks `!record.done` before calling `markDone`. The second confirmation then does nothing. Cancelling, with the negative button given a null listener, just closes the dialog. The record stays not done, so nothing needs refreshing.

The option is a `confirmBeforeDone` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the existing call still compiles and now gets the confirmation. That is the behaviour the task asks for. A screen that wants the old one-tap save passes `false`, and the listener then calls `markDone` directly, which behaves exactly like today's listener. A constructor argument fits better than a setter here, because the adapter sets up every row's listener in `getView` and the flag should not change halfway through a list. The field is `final`.

The header comment at the top of the file currently says that tapping marks the record done. That becomes false, so I rewrite it to say that a tap asks for confirmation by default and that the constructor flag restores the immediate save.

Here is an example. Take a not-done record with num 2 and type 1. Today one tap writes `done = true` to the database and the status turns into the transparent "已完成". With the new default, the same tap opens a dialog titled "确认用药". Its message holds the task's time, its `mname` and "2ml", then a line break and "确认已完成？". Only "确定" leads to the write and the refresh. "取消" leaves "未完成" in place and writes nothing. With the flag set to `false`, the tap writes at once, as before. A done record still shows "已完成" and is still disabled in either mode.

A test should check several things. With the default constructor, a click alone does not call `update`, and confirming does. Cancelling leaves `done` false and writes nothing. Confirming twice writes only once. A `SQLException` from `update` still leaves the record not done. With `false`, a single click writes straight away. `formatDose` should give "2ml" for type 1 and "2ug" for type 0.

@@ -1,12 +1,15 @@
 /*
  * Lists today's medication records, each showing its task's time, dose and name plus a status that
  * reads done or not done. While a record is not done, its status view is styled as an enabled
- * button. Tapping it marks the record done, saves it through the record DAO and refreshes the
- * list.
+ * button. Tapping it first asks for confirmation, naming the medicine, time and dose; confirming
+ * marks the record done, saves it through the record DAO and refreshes the list. Passing false
+ * for confirmBeforeDone skips the dialog and saves on the tap itself.
  */
 package pelravex.com.huanzhe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
  */
 public class MedTodayAdapter extends MyBaseAdapter<Medrecord> {
 
+    /**
+     * 标记完成前是否弹出确认框
+     */
+    private final boolean confirmBeforeDone;
+
     public MedTodayAdapter(Context context, List<Medrecord> datas) {
+        this(context, datas, true);
+    }
+
+    public MedTodayAdapter(Context context, List<Medrecord> datas, boolean confirmBeforeDone) {
         super(context, datas);
+        this.confirmBeforeDone = confirmBeforeDone;
     }
 
     @Override
@@ -58,27 +71,61 @@
 
         holder.time.setText(mList.get(position).task.time);
         // A type of 0 gives "ug" and any other type gives "ml", so num 2 with type 1 shows "2ml".
-        holder.num.setText(mList.get(position).task.num + (mList.get(position).task.type == 0 ? "ug" : "ml"));
+        holder.num.setText(formatDose(mList.get(position)));
         holder.name.setText(mList.get(position).task.mname);
 
+        // The record is captured here so that a dialog answered later still acts on this record.
+        final Medrecord record = mList.get(position);
         holder.staue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // done is set in memory before the database update; if update throws, the record
-                // in mList is set back to not done.
-                try {
-                    mList.get(position).done = true;
-                    DataBaseHelper.getHelper(mcontext).getMedDao().update(mList.get(position));
-                    // The list is refreshed only on success. On failure, the reverted flag already
-                    // matches what is drawn.
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    mList.get(position).done = false;
-                    e.printStackTrace();
+                if (record.done) {
+                    return;
+                }
+                if (confirmBeforeDone) {
+                    confirmDone(record);
+                } else {
+                    markDone(record);
                 }
             }
         });
         return convertView;
+    }
+
+    private String formatDose(Medrecord record) {
+        return record.task.num + (record.task.type == 0 ? "ug" : "ml");
+    }
+
+    private void confirmDone(final Medrecord record) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("确认用药")
+                .setMessage(record.task.time + " " + record.task.mname + " " + formatDose(record) + "\n确认已完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a double tap does nothing once the first is confirmed.
+                        if (!record.done) {
+                            markDone(record);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markDone(Medrecord record) {
+        // done is set in memory before the database update; if update throws, the record
+        // is set back to not done.
+        try {
+            record.done = true;
+            DataBaseHelper.getHelper(mcontext).getMedDao().update(record);
+            // The list is refreshed only on success. On failure, the reverted flag already
+            // matches what is drawn.
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            record.done = false;
+            e.printStackTrace();
+        }
     }
 
     class Holder {
